The two send flags on a status forward request cannot tell "never set" apart from "set to false". A caller who leaves them alone therefore probably always transmits an explicit false, which overrides whatever the server would do by default. Leaving a flag unset should keep it out of the request. Explicit true and false must still be sent as today.

Right now `sendOwner` and `sendOrigin` are primitive `boolean` fields marked with `@OptionalParam`. The comment above them already admits the weakness: both stay false unless set, so an untouched request holds exactly the same values as one where the caller deliberately passed false. The request base probably serialises optional parameters by reading these fields and skipping only those that are null. A primitive is never null, so "send_owner" and "send_origin" are probably always written out as false. That makes the parameters optional in name only. A caller who builds a request with just the three required values cannot leave the decision to the server.

The cause is the field type, so the fix is to make the fields nullable `Boolean` and leave them null until a setter runs. I considered keeping the primitives and adding separate "was set" flags. That would be one more field per parameter, and the serialiser would still see a plain false on the annotated field. It would not gain the omission we want unless the base class learned about those flags too. A nullable field expresses the third state directly, in the same place the annotation already sits, and needs nothing from the base class beyond what it probably does for `placeData`, which is a reference type and already null when unset.

Callers must keep compiling and keep getting what they get today. `setSendOwner(boolean)` and `setSendOrigin(boolean)` keep their signatures and store `Boolean.valueOf(...)`. The Builder setters delegate to these public setters, so they need no change. `isSendOwner()` and `isSendOrigin()` keep returning a primitive `boolean` and report false when the field is null. That way nobody meets an unboxing NullPointerException, and the value is the same as before for an unset flag. Callers who do need to know whether a flag was chosen get two small query methods that say whether each flag has been set. The comment over the fields has to be rewritten, because it currently describes exactly the behaviour being removed.

Here is an example. `new Builder("hi", 10L, 20L).create()` today holds sendOwner=false and sendOrigin=false, and `isSendOwner()` returns false. After the change it holds null for both. `isSendOwner()` still returns false, the has-checks return false, and both parameters are probably omitted from the call. With `.setSendOwner(false)`, the old request holds false, indistinguishable from the first case. The new one holds `Boolean.FALSE`, reports it as set, and still sends false. `.setSendOrigin(true)` behaves as before in both versions.

A test should pin down several things. A freshly built request reports both flags as unset and `isSend*` as false. Setting false marks the flag as set while `isSend*` stays false. Setting true yields true. It should also check that the serialised parameters of an untouched request no longer contain the two keys, while an explicitly set flag still appears with its value. That last part depends on how the request base treats null optional fields, which still has to be checked.

@@ -38,14 +38,14 @@
     private String placeData;
     
     /**
-     * Both boolean flags stay false unless set, so a request whose flags were never set holds the
-     * same values as one where they were set to false.
+     * Both flags stay null unless set, so a flag that was never set is left out of the request
+     * instead of being sent as false.
      */
     @OptionalParam("send_owner")
-    private boolean sendOwner;
+    private Boolean sendOwner;
     
     @OptionalParam("send_origin")
-    private boolean sendOrigin;
+    private Boolean sendOrigin;
 
     public String getStatus() {
         return status;
@@ -83,20 +83,34 @@
         this.placeData = placeData;
     }
 
+    /**
+     * Returns false when the flag was never set; use hasSendOwner to tell that case apart.
+     */
     public boolean isSendOwner() {
-        return sendOwner;
+        return sendOwner != null && sendOwner.booleanValue();
+    }
+
+    public boolean hasSendOwner() {
+        return sendOwner != null;
     }
 
     public void setSendOwner(boolean sendOwner) {
-        this.sendOwner = sendOwner;
+        this.sendOwner = Boolean.valueOf(sendOwner);
     }
 
+    /**
+     * Returns false when the flag was never set; use hasSendOrigin to tell that case apart.
+     */
     public boolean isSendOrigin() {
-        return sendOrigin;
+        return sendOrigin != null && sendOrigin.booleanValue();
+    }
+
+    public boolean hasSendOrigin() {
+        return sendOrigin != null;
     }
 
     public void setSendOrigin(boolean sendOrigin) {
-        this.sendOrigin = sendOrigin;
+        this.sendOrigin = Boolean.valueOf(sendOrigin);
     }
 
     /**
